The loaded filter screen preview spells out its four rating items in full, although they differ only in their number. Any adjustment to the sample rating data has to be repeated four times and can easily drift. Define the shared values once and keep the previewed ratings exactly as they are.

The list passed to RatingFilterState.Loaded holds four RatingFilterItem calls. Each one passes the same resource, R.string.common_search_filters_rating_description, together with enabled = false and current = true. Only id and rating change, and both follow the same number: "id1" goes with 1, and so on up to "id4" with 4. Switching the sample to another flag combination therefore means changing four calls, and missing one would leave a mixed preview that nobody intended.

I want to map the range 1..4 to RatingFilterItem, deriving both id and rating from the number. I considered a private helper function that takes the rating, but it would still need four calls and would move the sample data away from the only place that uses it. A mapping in place keeps the whole section readable at a glance, and the named arguments stay, so the two Boolean flags remain clear.

For the number 1, the present code builds an item with id = "id1" and rating = 1, and the mapping builds the same item from "id$rating" and rating. For 4, both give id = "id4" and rating = 4. The range includes both ends, so there are still four items, in ascending order. The map call on a range is eager and returns a List, so items still receives a complete list, just as it does from listOf.

One thing to check is the declared type of the rating parameter. It is probably Int, in which case the lambda parameter fits directly; a literal such as 1 would also be accepted for a Long, whereas an Int variable would not, so compiling the file settles this. No new import is needed, because the range and map come from the standard library. A dedicated test seems excessive for preview data, but if one is written, it should pin down the four ids, the ratings 1 to 4 in order, and the shared resource and flags.

@@ -231,36 +231,15 @@
                     ratingFilterState =
                         RatingFilterState.Loaded(
                             items =
-                                listOf(
+                                (1..4).map { rating ->
                                     RatingFilterItem(
-                                        id = "id1",
-                                        rating = 1,
+                                        id = "id$rating",
+                                        rating = rating,
                                         resource = R.string.common_search_filters_rating_description,
                                         enabled = false,
                                         current = true,
-                                    ),
-                                    RatingFilterItem(
-                                        id = "id2",
-                                        rating = 2,
-                                        resource = R.string.common_search_filters_rating_description,
-                                        enabled = false,
-                                        current = true,
-                                    ),
-                                    RatingFilterItem(
-                                        id = "id3",
-                                        rating = 3,
-                                        resource = R.string.common_search_filters_rating_description,
-                                        enabled = false,
-                                        current = true,
-                                    ),
-                                    RatingFilterItem(
-                                        id = "id4",
-                                        rating = 4,
-                                        resource = R.string.common_search_filters_rating_description,
-                                        enabled = false,
-                                        current = true,
-                                    ),
-                                ),
+                                    )
+                                },
                         ),
                     dislikedFoodFilterState =
                         DislikedFoodFilterState.Unavailable,
